Tapping a user row in the organization tree can act on the wrong person. When the list has just changed and the screen has not caught up, or a removed row is still fading out, the check box, row tap, edit, delete and invite-again actions can report the index of a neighbouring user.

Every action should report the index its user has in the data list at the moment of the tap. If the row no longer has a place in the list, the tap should be ignored: nothing is reported, and no selection changes. This matters most for delete.

Every listener bound here works out the index it reports in the same way: it takes the holder's getLayoutPosition() and subtracts adapter.getHeaderLayoutCount(). The comment at the top of the class describes that result as the index in the adapter's data list. That is true only while the last layout pass and the adapter's contents agree.

The layout position is by definition the position the holder had in the most recent layout pass. When the adapter is told about an insertion or a removal, the data has already changed, but the holder keeps its old layout position until RecyclerView lays itself out again. The header count, on the other hand, is read from the adapter at the moment of the click. So the subtraction can mix an old number with a new one, and the answer belongs to neither state of the list.

The second window is longer and easier to hit. A row that has been removed usually stays attached while its removal animation plays, and its buttons can still take a tap during that time. Such a row has no index in the data list any more, yet getLayoutPosition() still yields some number, and the listener passes it on as though it were valid. A quick second tap on the delete button is the obvious way to get there.

Take one header and a user at layout position 4, which is data index 3. Suppose the user at data index 1 is removed and RecyclerView has not laid out yet. The tapped user is now at data index 2, but the present expression still gives 4 minus 1, which is 3. That is the next user down, or one past the end if there is none. For onItemDelete this means the wrong person is offered for deletion, assuming the receiver looks the user up by index, which it probably does.

The selection toggle has the same fault with an extra twist. It flips the checked flag on the captured item, which is the right user, and then calls notifyItemChanged and onItemCheckedChanged with the stale number. In the example above, the item that moved to index 2 becomes checked, while the adapter is asked to rebind position 4 and the listener is told that index 3 changed. The flag and the report then contradict each other.

The natural cure is getAdapterPosition() on the holder. It applies updates the adapter has announced but the layout has not yet consumed, and it answers RecyclerView.NO_POSITION when the row has been removed or when the whole list has been invalidated and awaits a fresh layout. In the example it gives 3, and subtracting one header gives 2, the index the tapped user really has. For the removed row it gives NO_POSITION, which is -1, and the listener has a clear signal to stop.

That sentinel has to be checked before the header is subtracted. With one header, -1 minus 1 is -2, which no longer equals NO_POSITION and would slip past a later comparison. I therefore want the lookup and the check in one small private method, getDataIndex, which returns either a real data index or NO_POSITION. All the listeners then ask the same question and cannot drift apart.

The check box and the row tap in edit mode carry identical bodies today, and both need the same guard, the same single read of the position and the same report. I move that into one private method, toggleChecked. It decides on the index first, and only then flips the flag, rebinds the row and notifies. Reading the index before calling notifyItemChanged also means the rebind and the report use one value instead of two separate lookups. The rebind needs the position including headers, so the header count is added back there.

I considered capturing the position when the row is bound, but that is worse than the present code, because a row that merely shifts is not bound again. Searching the data list for the captured item would also find the right index, but it rests on how the bean compares for equality, which would have to be checked, and it costs a scan per tap. The newer getBindingAdapterPosition() is the more precise name in recent RecyclerView releases, but it does not exist in older ones. I would have to check which release the project builds against, so I stay with the call that exists in both.

The check box needs one more piece of care. A CheckBox flips its own state before its click listener runs. When a tap is ignored because the row has no position, the item's flag stays as it was while the box already shows the opposite. After the toggle I therefore set the box from item.isChecked() again. For an accepted tap this changes nothing, since the item has just moved to the value the box already shows. For an ignored tap it puts the tick back where it was. The row tap does not need this, because it never touches the box directly.

For edit and delete I keep swipeMenu.quickClose() ahead of the index check. Even if the action is dropped, an open menu should slide shut, and closing it reports nothing to anyone. The invite button has no menu to close, so it simply asks for the index and reports when there is one. All three keep the existing check for a missing listener, so a screen that registers none behaves as it does now.

Dropping the tap when the whole list is being refreshed is a deliberate choice. After a full invalidation, nobody can say which index the row will have until the next layout, and guessing is exactly the fault being removed. The user sees the refreshed list almost at once and can tap again. In the settled state, where layout and adapter agree, both positions are equal and every listener receives the same index as today: position 3 with one header still gives 2.

Nothing changes for the code that wires this class up. OrganizationTreeAdapter registers it with addItemProvider(new UserProvider()), and both new methods are private and take the adapter and the holder as arguments, so construction and registration stay as they are. The class comment that speaks of the layout position does become false, as does the worked example above the check box listener, so both need rewording to describe the adapter position and the ignored taps.

A test should put the adapter in a RecyclerView with one header and several users and pin down three situations. With a settled list, each action reports the same index as before. With an earlier user removed and announced but no layout pass yet, a click on a later row reports the shifted index, 2 in my example rather than 3. With the tapped row itself removed, none of the listener methods is called, the item's checked flag is unchanged and the check box agrees with it. The delete action deserves its own assertion in the last two cases, since that is where a wrong index hurts most.

@@ -3,13 +3,16 @@
  * count, check box and swipe menu. Each of these is decided from the bound UserItemBean plus the
  * flags of the owning OrganizationTreeAdapter. Listeners are attached anew on every bind so they
  * capture the current item and holder. Each listener reports to the adapter's
- * OnOrganizationListener using the layout position minus the header count, which is the index in
- * the adapter's data list.
+ * OnOrganizationListener using the adapter position at the time of the click minus the header
+ * count, which is the index in the adapter's data list. A click on a row that has no position at
+ * that moment, because it was removed or the whole list is being refreshed, is ignored.
  */
 package com.huawei.holosens.main.fragment.my.organization.adapter;
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -93,18 +96,15 @@
         // whatever the previous item left, and the box itself is visible only in edit mode.
         checkBox.setChecked(item.isChecked());
         baseViewHolder.setGone(R.id.check, !adapter.isEdit());
-        // Toggles the item's own checked flag and rebinds just this row so the box reflects it. It
-        // then reports the data index and the new state; with one header, layout position 3 gives
-        // index 2. Clicks outside edit mode do nothing.
+        // Toggles the selection of this row in edit mode. Clicks outside edit mode do nothing.
         baseViewHolder.getView(R.id.check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapter.isEdit()) {
-                    item.setChecked(!item.isChecked());
-                    adapter.notifyItemChanged(baseViewHolder.getLayoutPosition());
-                    if (adapter.getOnOrganizationListener() != null) {
-                        adapter.getOnOrganizationListener().onItemCheckedChanged(baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount(), item.isChecked());
-                    }
+                    toggleChecked(adapter, baseViewHolder, item);
+                    // The box flips itself before this listener runs, so it has to be put back
+                    // when the toggle was ignored.
+                    checkBox.setChecked(item.isChecked());
                 }
             }
         });
@@ -115,14 +115,11 @@
             @Override
             public void onClick(View v) {
                 if (adapter.isEdit()) {
-                    item.setChecked(!item.isChecked());
-                    adapter.notifyItemChanged(baseViewHolder.getLayoutPosition());
-                    if (adapter.getOnOrganizationListener() != null) {
-                        adapter.getOnOrganizationListener().onItemCheckedChanged(baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount(), item.isChecked());
-                    }
+                    toggleChecked(adapter, baseViewHolder, item);
                 } else {
-                    if (adapter.getOnOrganizationListener() != null) {
-                        adapter.getOnOrganizationListener().onItemClick(baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount());
+                    int index = getDataIndex(adapter, baseViewHolder);
+                    if (index != RecyclerView.NO_POSITION && adapter.getOnOrganizationListener() != null) {
+                        adapter.getOnOrganizationListener().onItemClick(index);
                     }
                 }
             }
@@ -134,8 +131,9 @@
                 // Closes the swipe menu before notifying, so the row does not stay slid open after
                 // the edit or delete is handled.
                 swipeMenu.quickClose();
-                if (adapter.getOnOrganizationListener() != null) {
-                    adapter.getOnOrganizationListener().onItemEdit(baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount());
+                int index = getDataIndex(adapter, baseViewHolder);
+                if (index != RecyclerView.NO_POSITION && adapter.getOnOrganizationListener() != null) {
+                    adapter.getOnOrganizationListener().onItemEdit(index);
                 }
             }
         });
@@ -144,8 +142,11 @@
             @Override
             public void onClick(View v) {
                 swipeMenu.quickClose();
-                if (adapter.getOnOrganizationListener() != null) {
-                    adapter.getOnOrganizationListener().onItemDelete(baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount());
+                // A removed row can still be tapped while it animates away; it must not delete the
+                // user that took its place.
+                int index = getDataIndex(adapter, baseViewHolder);
+                if (index != RecyclerView.NO_POSITION && adapter.getOnOrganizationListener() != null) {
+                    adapter.getOnOrganizationListener().onItemDelete(index);
                 }
             }
         });
@@ -155,10 +156,39 @@
             public void onClick(View v) {
                 // Only reachable when the invite button is visible, that is, for managers viewing
                 // an inactive, rejected or unknown-status user.
-                if (adapter.getOnOrganizationListener() != null) {
-                    adapter.getOnOrganizationListener().onInviteAgain(baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount());
+                int index = getDataIndex(adapter, baseViewHolder);
+                if (index != RecyclerView.NO_POSITION && adapter.getOnOrganizationListener() != null) {
+                    adapter.getOnOrganizationListener().onInviteAgain(index);
                 }
             }
         });
     }
+
+    // Returns the index the row has in the adapter's data list right now; with one header, adapter
+    // position 3 gives index 2. The adapter position is used because the layout position lags
+    // behind list changes until the next layout pass. Returns NO_POSITION when the row was removed
+    // or the whole list is waiting to be laid out again.
+    private int getDataIndex(OrganizationTreeAdapter adapter, BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Checked before subtracting, otherwise a header would turn it into another value.
+            return RecyclerView.NO_POSITION;
+        }
+        return position - adapter.getHeaderLayoutCount();
+    }
+
+    // Toggles the item's own checked flag and rebinds just this row so the box reflects it. It then
+    // reports the data index and the new state. A row without a position is left untouched.
+    private void toggleChecked(OrganizationTreeAdapter adapter, BaseViewHolder holder, UserItemBean item) {
+        int index = getDataIndex(adapter, holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        item.setChecked(!item.isChecked());
+        // The adapter counts its headers as positions, so they are added back here.
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        if (adapter.getOnOrganizationListener() != null) {
+            adapter.getOnOrganizationListener().onItemCheckedChanged(index, item.isChecked());
+        }
+    }
 }
